In the lock timing action sheet, choosing edit or delete runs the caller's callback while the sheet is still open, and the sheet closes only once the callback returns. A callback that shows the same sheet again loses it immediately, and slow or failing work leaves it on screen. The sheet should already be closed when the callback runs, with the same label and code delivered.

In onClick, the edit and delete branches both call mListener.getText first and dismiss() second, so whatever the caller does in getText happens with the sheet still showing. The dismiss() that follows also acts on whatever state the callback leaves behind. That is harmless for a callback that only records the choice, but wrong for one that does anything with the screen. LockTimingActivity creates the dialog with its own OnTimingClickListener, so the callback is activity code, and reacting to edit or delete there probably involves more UI or some stored data.

Take a tap on linear_sexwoman where the callback decides the sheet should stay available and calls show() on the same dialog. Under the present lines the dialog is still showing, so show() has nothing to open. getText then returns and dismiss() closes the sheet, so the request is lost. With the order reversed, the dialog is closed first, getText receives deleteLabel and 2, and show() really opens it again. Similarly, a tap on linear_sexman with a callback that throws never reaches dismiss() today. With the new order the sheet is gone before getText receives editLabel and 1, and the exception still propagates as before.

I could simply swap the two statements inside each branch, but then the ordering rule would live in two places, and a future action row could easily get it wrong again. Instead, the switch only decides which text and type were chosen, and a single tail after it closes the dialog and then notifies. Cancel has nothing to report, so it dismisses and returns directly, and an unknown id returns without doing anything, as it does now. Because every path that reaches the tail has assigned both locals, the compiler will reject a new row that forgets one of them. Posting the callback to a handler would also get it out of the way of the close, but it would make getText asynchronous for no benefit.

The null check on mListener has to stay in the tail, after dismiss(), so a dialog without a listener still closes on either action. The one difference a caller can notice is that the dialog is no longer showing inside getText. A callback that reads state from the open dialog would be affected; I consider that unlikely given that the choice arrives as arguments, but the activity's listener is still worth checking. The class comment describes the old sequence of sending and then dismissing, so it has to be corrected as well.

A test should use a listener that records isShowing() along with its arguments, and expect false with editLabel's text and 1 for the edit row, and false with deleteLabel's text and 2 for the delete row, each called exactly once. A second case should call show() from the callback and expect the dialog to be showing afterwards. Cancel should close the dialog with no call to the listener, and a dialog without a listener should still close on both action rows.

@@ -1,7 +1,7 @@
 /*
  * Reuses the dialog_sex layout as an action sheet with edit and delete rows plus a cancel row.
- * init relabels the two action rows and makes one container partly transparent. onClick sends the
- * chosen label and a code to OnTimingClickListener, then dismisses.
+ * init relabels the two action rows and makes one container partly transparent. onClick dismisses
+ * the dialog, then sends the chosen label and a code to OnTimingClickListener.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -62,30 +62,33 @@
 	}
 	@Override
 	public void onClick(View arg0) {
+		String text;
+		int type;
 		switch (arg0.getId()) {
 		//修改
 		case R.id.linear_sexman:
-			// A null listener, as after the one-argument constructor, is skipped, but the dialog
-			// still closes.
-			if (mListener != null) {
-				mListener.getText(editLabel, 1);
-			}
-			dismiss();
+			text = editLabel;
+			type = 1;
 			break;
 		//删除
 		case R.id.linear_sexwoman:
-			if (mListener != null) {
-				mListener.getText(deleteLabel, 2);
-			}
-			dismiss();
+			text = deleteLabel;
+			type = 2;
 			break;
 		//取消
 		case R.id.linear_sexdismiss:
 			// Cancel closes the dialog without calling the listener.
 			dismiss();
-			break;
+			return;
 		default:
-			break; 
+			return;
+		}
+		// Close before notifying, so the listener may show this dialog again and a slow or
+		// failing listener does not leave it on screen.
+		dismiss();
+		// A null listener, as after the one-argument constructor, is skipped.
+		if (mListener != null) {
+			mListener.getText(text, type);
 		}
 		
 	}
